InfoCollection carries one recognition outcome out of the engines, but it can only be written, never read. Code that receives it, such as the camera activity's decode callback, has no way to get at the name, raw text, bounds, side or any field value. Readers need access to every value, a per-field lookup that tolerates bad ids the way writing does, and a way to tell a field the engine actually read from one left empty or marked unreadable. They also need to turn a numeric side code back into a card side.

InfoCollection today is a write-only carrier. It has setters for the name, the data length, the raw result, the bounds, the card side, rotation, confidence, image path, warranty and address, and setFieldValue for the per-field slots. None of these values can be read back. The engines fill the object inside a RecognitionResult, and the camera activity's decodeSuccess receives it, but that callback can do nothing with it. Everything the engine collected is locked inside private fields.

The fix is to give each stored value a reader in the class's own style. For most of them that means a plain getter next to its setter: getRawResult, getDataLength, getName, getSide, getRotation, getConfidence, getImagePath, getWarranty and getAddress. The getters just return the field. That matches how the setters just assign it, and it keeps the class a simple carrier.

The per-field slots need more care, because setFieldValue is deliberately forgiving. It returns silently for a null id, for a null array and for an index at or beyond fieldValues.length or below zero. The reader must accept exactly the same ids without throwing. Otherwise a caller that loops over TFieldID values, including TMAX, would crash on read where writing was harmless. getFieldValue therefore checks the same conditions in the same order and returns null for an id that has no slot. I pick null over an empty string on purpose. The constructor calls reset, which puts "" in every real slot, so an empty string already means "valid field, nothing stored". Null then uniquely means "this id has no slot at all", and a caller can tell the two apart.

There is a third state hidden in setFieldValue. A null value is stored as the literal text "info is null". A caller who wants to know whether the engine really read a field would otherwise have to compare against that literal, copied out of this class. I lift the literal into a private constant, NULL_FIELD_VALUE, and use it in setFieldValue. The stored text stays character for character the same, so anything that already displays or compares it sees no difference. I then add hasFieldValue, which returns true only when getFieldValue gives a non-null, non-empty string that is not the marker. That one call covers the question readers most often ask of a recognition result, and it keeps knowledge of the marker inside the class.

Some worked values. On a fresh instance, getFieldValue for any real field gives "", and hasFieldValue gives false. After an engine calls setFieldValue(id, null), getFieldValue for that id gives "info is null" and hasFieldValue gives false. After setFieldValue(id, "ABC"), the two give "ABC" and true. For TFieldID.TMAX, whose nValue equals the array length, setFieldValue does nothing today and keeps doing nothing. The new getFieldValue returns null and hasFieldValue returns false. Today every one of these lookups is simply impossible.

Bounds need a decision. setBounds keeps the caller's array reference rather than copying, and the comment on the field says so. If getBounds returned that same reference, a reader could change the stored rectangle by writing into the returned array. The engine's own array, which is the same object, would change under it too. So getBounds returns a clone. I leave setBounds alone, because changing what it stores would alter behaviour for the engines that call it today. bounds can become null if an engine passes null to setBounds, so getBounds returns null in that case instead of calling clone on it. I also extend the field comment to say that reads hand back a copy, so it stays accurate.

I considered making getFieldValue return a copy of the whole fieldValues array. Strings are immutable and the array would be a copy, so a caller could not overwrite stored slots through it. It would also push the bounds checking onto every caller. A lookup by TFieldID mirrors the write path and keeps the array private, so that is what I add.

The side enum has the same gap in the other direction. IDCardType stores a numeric type (IDNONE 0, IDFRONT 1, IDBACK 2), but that value is package-private with no accessor, and nothing maps a number back to a constant. Engines like the ID card engine set the side by constant, but anything that holds only the numeric code, for instance from a native result, has no supported way back. I add getType and a static fromType that walks values() and returns the constant whose type matches. Unknown codes map to IDNONE, the same "no side" value the ID card engine sets when it cannot tell the side. So fromType(2) gives IDBACK, fromType(0) gives IDNONE, and fromType(7) gives IDNONE rather than null or an exception. Because type currently equals the ordinal, I could index values() directly, but comparing the stored type stays correct if the codes and the declaration order ever drift apart.

Nothing that callers do today changes. The constructor, reset and every setter behave as before. reset still clears only rawResult and the field slots, so getName, getDataLength and the other getters keep reporting whatever was last set across a reset, exactly as the reset comment describes. The existing calls still compile and do the same thing: new InfoCollection(), setDataLength(700), setSide with IDFRONT, IDBACK or IDNONE, and getInfoCollection on the result. Getters for never-set object fields return null, and for never-set ints return 0. That is simply the Java default those fields already hold.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the default identifier Java computes for it. These objects are probably only handed between components of the same running build, where that does not matter. Still, it is worth checking that nothing persists them across app versions. The new constant is static, so it does not enter the serialized form itself.

The constant is private, so it adds nothing to the class's surface. Its only reader outside setFieldValue is hasFieldValue. I keep the existing compact brace-and-condition style of setFieldValue in the new lookup so the two read as a pair.

Tests should pin down several things. An unset field reads as "" with hasFieldValue false. A null value written reads back as the marker text with hasFieldValue false. A real value reads back unchanged with hasFieldValue true. A null id and TMAX both give null from getFieldValue without throwing. Mutating the array returned by getBounds leaves a later getBounds result unchanged, and getBounds after setBounds(null) returns null. fromType round-trips every constant through getType, and an unknown code gives IDNONE.

Finally, reset should be covered too. A reset after setFieldValue and setRawResult must make getFieldValue return "" and getRawResult return "", while getName and getDataLength still return their earlier values.

@@ -20,7 +20,7 @@
     private String rawResult;
     /**
      * Starts as four zeros; setBounds replaces the array reference with the caller's array rather
-     * than copying into it.
+     * than copying into it. getBounds hands back a copy, so readers cannot change the stored array.
      */
     private int bounds[]=new int[4];
     private IDCardType side;
@@ -30,6 +30,10 @@
     private String warranty;
     private String address;
     /**
+     * Text stored by setFieldValue when the engine hands in a null value.
+     */
+    private static final String NULL_FIELD_VALUE = "info is null";
+    /**
      * Indexed by TFieldID.nValue with TMAX.nValue slots, so valid indices run from 0 to
      * TMAX.nValue - 1.
      */
@@ -60,7 +64,7 @@
             return ;
         }
         if(value==null){
-            value="info is null";
+            value=NULL_FIELD_VALUE;
         }
         if(fieldValues==null){
             return ;
@@ -71,6 +75,30 @@
         fieldValues[id.nValue]=value;
     }
 
+    /**
+     * Returns the text stored for the field, or null for a null id or an index outside the array,
+     * the same ids setFieldValue ignores. A field never set reads as an empty string, and a field
+     * set to null reads as "info is null".
+     */
+    public String getFieldValue(TFieldID id) {
+        if(id==null||fieldValues==null){
+            return null;
+        }
+        if(id.nValue>=fieldValues.length||id.nValue<0){
+            return null;
+        }
+        return fieldValues[id.nValue];
+    }
+
+    /**
+     * True only when the engine stored real text for the field: not empty and not the
+     * "info is null" marker.
+     */
+    public boolean hasFieldValue(TFieldID id) {
+        String value=getFieldValue(id);
+        return value!=null&&value.length()>0&&!NULL_FIELD_VALUE.equals(value);
+    }
+
     public void setRawResult(String rawResult) {
         this.rawResult = rawResult;
     }
@@ -83,10 +111,26 @@
         this.name = name;
     }
 
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setBounds(int[] bounds) {
         this.bounds = bounds;
     }
 
+    public int[] getBounds() {
+        return bounds == null ? null : bounds.clone();
+    }
+
     public void setSide(IDCardType side) {
         this.side = side;
     }
@@ -109,6 +153,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public IDCardType getSide() {
+        return side;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getConfidence() {
+        return confidence;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getWarranty() {
+        return warranty;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     /**
@@ -121,5 +189,21 @@
         IDCardType(int type) {
             this.type = type;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Maps a numeric side code back to its constant; unknown codes give IDNONE.
+         */
+        public static IDCardType fromType(int type) {
+            for (IDCardType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return IDNONE;
+        }
     }
 }
